The SDK's stored settings fail badly when a value exists under the right key but with the wrong type. The Android preferences getters throw ClassCastException in that case. Reading the client identifier, the account type, the carrier login data or the resource bookkeeping values then crashes SDK start-up or payment flows instead of falling back to defaults. Worse, the presence check for the resource folder size says "yes" for such a value, and the read that follows throws. Every getter should treat a value it cannot read as absent and return its normal default, so the SDK can recover and overwrite it.

Every getter in this class hands its key straight to the matching typed method on SharedPreferences: getString for the si, the carrier login result and the default package pack time, getLong for the carrier download time, the resource folder size and the last update time, and getInt for the account type. Those Android methods return the supplied default only when the key is missing. When the key exists but holds a different type, they throw ClassCastException. Nothing in the class catches it, so it goes straight out to whatever SDK flow asked for the setting.

Several things can leave a mistyped value behind. The preferences file is an ordinary private file of the host application, so other code in the same app can write to it. The si key is not private to this class either: it is ParamKeys.SI, the same name used as a request field. A value written under one of these keys with another put method, or a file left in a damaged state, is enough. The key names are plain words such as "appCachePolicy" and "userAccountType", so a collision is not far-fetched. Whatever the cause, the class's own promise is that each getter supplies a default when it has nothing usable, and today that promise holds only for the missing-key case.

The calls that can hit this sit on important paths. ClientParams reads the si to build requests. InitCtrl calls isSiApplied after a successful init to decide whether to apply for a new si. LoginService returns the last account type. The carrier pay controllers read the download auth time, and the resource update controller reads the pack time, the folder size and the update time. An exception thrown from any of these is probably not caught near the read, so one unreadable entry can break start-up over and over if nothing rewrites the entry first.

The resource folder size is a worse case. hasLastRexProjDirSize uses contains, which reports true for a key holding any type at all. UiRexController asks the presence check first, probably stores a fresh size when it is false, and otherwise calls getLastRexProjDirSize. If the stored value is an Integer, for example 1024 written with putInt, the presence check returns true and the read then throws. The separate presence check exists to tell "missing" apart from "stored 0", and it misleads exactly when the value cannot be read.

I want unreadable values to behave exactly like missing ones. I will add three private read helpers next to getPreferences, one each for strings, longs and ints. Each calls the typed getter and returns the caller's default if ClassCastException is thrown. Every public getter then goes through the matching helper with the default it already uses: "" for the si, -1L for the download time, null for the login result and the pack time, 0 for the account type, and 0L for the folder size and the update time. Putting this in one place keeps the defaults next to their getters and avoids seven copies of the same try/catch.

For the presence check I will stop relying on contains. Instead I will look the key up in getAll() and report true only when the value is a Long. That matches exactly the values getLastRexProjDirSize can return without falling back, so "present" once again means "readable as a stored size". A wrongly typed entry now reads as absent. The controller then probably takes its first-time branch and writes a proper long, which repairs the entry.

I considered converting compatible types instead, for example widening an Integer to a long or parsing a numeric String. The meaning of a value written under the wrong type is unknown, though, and a conversion would make this class guess at data it did not write. Treating it as absent is the behaviour the comments already describe for the "nothing saved" state. Each caller has a defined reaction to that state, and the next setter call overwrites the entry with the right type. I also considered removing the bad entry inside the getter. That would make a read do a blocking commit, and nothing is gained because the normal setter overwrites it anyway.

Recovery follows from the existing defaults. If the si key holds an Integer, getSi returns "", isSiApplied returns false, and InitCtrl applies for an si again. ClientParams then stores the new one as a String. If the download auth time is unreadable, the -1 default means no download is in progress, which is the same state InitCtrl sets on start. An unreadable login result reads as null, which the comment already treats as "needs a new login". An unreadable account type falls back to 0, the UC account.

Here is what changes for the examples. With "lastRexProjDirSize" stored as the Integer 1024, the current code returns true from hasLastRexProjDirSize, and getLastRexProjDirSize throws ClassCastException. The new code returns false from the presence check and 0 from the getter. With "rexLastUpdateTime" stored as the String "1700000000000", getRexLastUpdateTime throws today and returns 0 afterwards, so the resource check probably runs as if it had never run before.

Correctly typed data behaves exactly as before. A stored Long of 2048 under the folder size key still gives true and 2048. A missing key still gives false and 0. A stored si string is still returned unchanged. The setters are untouched: the same keys, the same types and the same commit calls, so the stored format does not change. No caller has to change, because every public signature and default stays as it is.

Some comments have to follow the new behaviour. The comment on getSi, the one on getDefaultPackageLastPackTime, the one on getRexLastUpdateTime and the one explaining hasLastRexProjDirSize talk only about values that were never saved, or in the last case a stored 0. They will now also mention values stored with a different type. The comments on the download time and the account type get the same note, so every getter except getCmccLoginResult and getLastRexProjDirSize documents what it returns for an unreadable entry.

A test should write each key with the wrong put method into a fresh preferences file and check that each getter returns its default instead of throwing. It should check that hasLastRexProjDirSize is false for an Integer or a String under that key, and true for a Long, including a stored 0L. It should also check that after the matching setter runs, the value reads back normally, and that isSiApplied switches from false to true once a real si string has been saved over a mistyped one.

@@ -30,10 +30,46 @@
 		return SdkContext.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads a string, returning defValue when the key is absent or holds a value of another type.
+	 * SharedPreferences throws ClassCastException in the latter case, and such a value is treated
+	 * the same as a missing one so that the next setter call can overwrite it.
+	 */
+	private static String readString(String key, String defValue) {
+		try {
+			return getPreferences().getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a long, returning defValue when the key is absent or holds a value of another type.
+	 */
+	private static long readLong(String key, long defValue) {
+		try {
+			return getPreferences().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an int, returning defValue when the key is absent or holds a value of another type.
+	 */
+	private static int readInt(String key, int defValue) {
+		try {
+			return getPreferences().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	// si：客户端标识，键名与请求中的字段名相同
 	public static String getSi() {
-		// Returns an empty string until an si has been saved; isSiApplied depends on this default.
-		return getPreferences().getString(ParamKeys.SI, "");
+		// Returns an empty string until an si has been saved, or when the stored value is not a
+		// string; isSiApplied depends on this default.
+		return readString(ParamKeys.SI, "");
 	}
 
 	public static void setSi(String si) {
@@ -52,8 +88,9 @@
 
 	// 移动鉴权下载开始的时间，-1 表示没有进行中的下载
 	public static long getCmccDownloadAuthTime() {
-		// The -1 default means that, with nothing saved, no download reads as in progress.
-		return getPreferences().getLong(KEY_CMCC_DOWNLOAD_AUTH_TIME, -1L);
+		// The -1 default means that, with nothing saved or an unreadable value, no download reads
+		// as in progress.
+		return readLong(KEY_CMCC_DOWNLOAD_AUTH_TIME, -1L);
 	}
 
 	public static void setCmccDownloadAuthTime(long time) {
@@ -64,7 +101,7 @@
 	public static String getCmccLoginResult() {
 		// The null default means a missing result is handled the same as one that needs a new
 		// login.
-		return getPreferences().getString(KEY_CMCC_LOGIN_RESULT, null);
+		return readString(KEY_CMCC_LOGIN_RESULT, null);
 	}
 
 	public static void setCmccLoginResult(String loginResult) {
@@ -73,8 +110,9 @@
 
 	// 上次登录的账号类型：0 UC账号，1 游戏老帐号
 	public static int getUserAccountType() {
-		// Defaults to 0, the UC account type, when nothing has been saved.
-		return getPreferences().getInt(KEY_USER_ACCOUNT_TYPE, 0);
+		// Defaults to 0, the UC account type, when nothing has been saved or the stored value is
+		// not an int.
+		return readInt(KEY_USER_ACCOUNT_TYPE, 0);
 	}
 
 	public static void setUserAccountType(int type) {
@@ -83,8 +121,9 @@
 
 	// 上次初始化时默认资源包的打包时间
 	public static String getDefaultPackageLastPackTime() {
-		// Returns null until a pack time has been saved for the first time.
-		return getPreferences().getString(KEY_DEFAULT_PACKAGE_LAST_PACK_TIME, null);
+		// Returns null until a pack time has been saved for the first time, or when the stored
+		// value is not a string.
+		return readString(KEY_DEFAULT_PACKAGE_LAST_PACK_TIME, null);
 	}
 
 	public static void setDefaultPackageLastPackTime(String packTime) {
@@ -94,12 +133,14 @@
 	// 资源项目文件夹大小，用于完整性校验
 	public static boolean hasLastRexProjDirSize() {
 		// A separate presence check is needed, because getLastRexProjDirSize returns 0 both for a
-		// missing key and for a stored size of 0.
-		return getPreferences().contains(KEY_LAST_REX_PROJ_DIR_SIZE);
+		// missing key and for a stored size of 0. Only a stored long counts as present; a value of
+		// another type cannot be read as a size and is reported as absent.
+		Object value = getPreferences().getAll().get(KEY_LAST_REX_PROJ_DIR_SIZE);
+		return value instanceof Long;
 	}
 
 	public static long getLastRexProjDirSize() {
-		return getPreferences().getLong(KEY_LAST_REX_PROJ_DIR_SIZE, 0L);
+		return readLong(KEY_LAST_REX_PROJ_DIR_SIZE, 0L);
 	}
 
 	public static void setLastRexProjDirSize(long size) {
@@ -108,8 +149,8 @@
 
 	// 上次检查资源更新的时间
 	public static long getRexLastUpdateTime() {
-		// Returns 0 when no check time has ever been saved.
-		return getPreferences().getLong(KEY_REX_LAST_UPDATE_TIME, 0L);
+		// Returns 0 when no check time has ever been saved or the stored value is not a long.
+		return readLong(KEY_REX_LAST_UPDATE_TIME, 0L);
 	}
 
 	/**
